On TV remotes, the Stop button does nothing useful on the playback screen. When the player is unlocked and does not handle Stop itself, the key falls through to default dispatch and the user stays on the screen. Stop should leave playback the way Back does. A locked player must still ignore Stop, since only Back is allowed through the lock.

Today the key-up path in dispatchKeyEvent recognises exactly one key that leaves the player: KEYCODE_BACK, captured as isBack. After the fragment has had its chance through handleKeyEvent, and onUnhandledKeyEvent has run for unhandled keys, the only branch that calls onBackPressed is the one guarded by isBack. Any other key that is neither consumed by the lock nor handled by the fragment goes to super.dispatchKeyEvent. So a Stop press on an unlocked player that the fragment ignores reaches default dispatch, and the user stays on the screen. On a TV remote, Stop is the obvious way to end playback, so this is a gap in the screen's own navigation.

The least invasive fix leaves isBack exactly as it is, because it drives two things that must not change. It is passed to the fragment's handleKeyEvent, and it decides whether a key gets through the lock. I add a small private static isExitKey(int keyCode) next to dispatchKeyEvent that returns true for KEYCODE_BACK and KEYCODE_MEDIA_STOP. Only the final branch asks isExitKey instead of isBack. I prefer this to folding Stop into isBack. Doing that would let Stop bypass the lock and would tell the fragment that Stop is Back, which would probably change how the fragment reacts. A switch in a helper also keeps the list of exit keys in one documented place.

The order of checks stays the same, so the fragment still gets the first say. If handleKeyEvent returns true for Stop, for example because the fragment stops playback itself, inPlayer is true, consumeInput is true, and the key is swallowed as before. While locked, consumeInput is (isLocked && !isBack) || inPlayer, which is true for Stop, so a locked player still swallows it. If playerFragment is null, consumeInput is false and Stop now leaves the screen, just as Back does in that case. Key-down events for Stop are untouched and still go straight to default dispatch, as the existing comment says. The comment listing the outcomes has to mention stop, and the comment about returning true after onBackPressed should speak of the exit key rather than only the back key.

Take an unlocked player whose fragment returns false for an ACTION_UP of KEYCODE_MEDIA_STOP. Today isLocked is false, inPlayer is false, onUnhandledKeyEvent runs, consumeInput is false, isBack is false, and the result is super.dispatchKeyEvent(event). With the new branch, isExitKey returns true, onBackPressed runs, and the method returns true. With the player locked, the same event returns true under both versions. KEYCODE_BACK behaves identically before and after, and so does KEYCODE_DPAD_CENTER, which still falls to default dispatch when unhandled.

A test should dispatch an ACTION_UP of KEYCODE_MEDIA_STOP on an unlocked player and check that the activity finishes. It should also check that the same event on a locked player leaves the activity open. The existing back and centre-key cases should keep passing unchanged.

@@ -106,6 +106,20 @@
         return component;
     }
 
+    /**
+     * Keys that leave the player when neither the lock nor the fragment consumes them. Back is the
+     * only one of them that also gets through while the player is locked.
+     */
+    private static boolean isExitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_BACK:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         int keyCode = event.getKeyCode();
@@ -127,15 +141,16 @@
             }
 
             // Locked and not back: consumed. Locked and back: go back. Unlocked and handled:
-            // consumed. Unlocked, unhandled back: go back. Any other key: default dispatch.
+            // consumed. Unlocked, unhandled back or stop: go back. Any other key: default
+            // dispatch.
             boolean consumeInput = (isLocked && !isBack) || inPlayer;
 
             if (consumeInput) {
                 return true;
-            } else if (isBack) {
+            } else if (isExitKey(keyCode)) {
                 // onBackPressed handles the event, so it does not continue to the default dispatch.
                 onBackPressed();
-                // Returning true stops the back key from also reaching default dispatch, which
+                // Returning true stops the exit key from also reaching default dispatch, which
                 // would handle back a second time.
                 return true;
             }
